Claim submissions that the service refuses because of their own content count towards retry backoff as if the service were failing. After a refusal such as a 400, a customer who corrects the form can be told that the app is having technical difficulties, although nothing is down. Responses with status 400, 409, 413 or 422 should leave the recorded failure count and its timestamp as they are. Outages, timeouts, throttling and every other failure must keep counting as they do today, and the result returned for the refused call itself must not change.

The catch block in createFile decides what feeds the backoff state. Once cancellation has been rethrown, the only failure it exempts is BackoffException. Everything else builds a new BackoffState with the stored failureCount plus one and Instant.now(), and writes it to DorleFen.failures under cacheKey. An AirlineException for a 400 therefore has the same effect as one for a 503 or a dropped connection.

That is wrong for this operation. Backoff exists to stop us calling a service that is struggling, whereas a 400 on a claim file shows that the service is up and has looked at the request. The natural next step for the customer is to correct the claim and send it again straight away. The file header says a call is skipped while its cache key is in retry backoff, so that corrected attempt can be refused locally with the "technical difficulties" text from SERVICE_UNAVAILABLE_ERROR_BODY. How many failures it takes is decided by DorleFen, and whether a corrected claim shares the key of the refused one depends on how that key is built. It probably does if the key follows the URL, but this is worth checking.

I want the exemption to depend on the status code, because that is the only evidence that separates a refusal from an outage. AirlineException already carries httpErrorCode, so no new data is needed. I considered exempting the whole 4xx range and rejected it: 408 and 429 are precisely the answers after which a client should slow down, and 401, 403 or 404 would not be cured by editing the claim. A short explicit set of 400, 409, 413 and 422 covers the cases where the content of this particular request is at fault, and it is easy to review.

The decision goes into a small private extension on Throwable, with the statuses in a private set near the top of the file. BackoffException is tested first, so a skipped call stays exempt whatever its class hierarchy looks like. AirlineException comes next and is compared with the set, and anything else counts. Writing all of this into the if condition would need a type check and a negated membership test beside the enableBackoff flag, which is harder to read correctly.

Take a key with no entry and a response of 400. Under the present condition the count becomes 0 + 1 = 1 with a fresh timestamp. Under the new condition the block is skipped and the map still has no entry. With a stored count of 2 and a 503, both versions store 3, because 503 is not in the set.

A refusal could also be read as proof of health and clear the entry, as a success does. I prefer to leave an existing entry untouched. With a stored count of 2, a 422 keeps the 2 and its old timestamp, so an endpoint that alternates between outages and refusals does not lose its history. The new behaviour is then simply that a refusal is not a failure of the service, and nothing more. The "is being monitored for backoff" message belongs to the counting block, so it also stops appearing for these four statuses, which is right because nothing is being recorded.

The rest of the error handling does not depend on this condition, so the refused call still produces the result it produces now. Two comments would become false, though. The header says that each non-backoff failure raises the count, and the comment above the condition mentions only skipped calls. Both need to describe the refused statuses as well.

Tests should enable backoff and check that each of the four statuses leaves an empty map empty and an existing BackoffState unchanged, including its timestamp. They should also check that 408, 429, 503 and an exception that is not an AirlineException still raise the count by one, and that a BackoffException still does not.

@@ -4,9 +4,10 @@
  * type, returns early with a service-unavailable error during a brownout, and skips the call while
  * its cache key is in retry backoff. Otherwise it sends the request according to its content type,
  * polling 202 responses through the request's callback handler. Failure counts per cache key live
- * in the shared DorleFen.failures map: each non-backoff failure raises the count, and a success
- * removes the entry. The two private parsers read response or error bodies with Gson and yield
- * null when the body is absent or unparsable.
+ * in the shared DorleFen.failures map: a failure raises the count unless the call was skipped by
+ * backoff or the service rejected the content of the claim, and a success removes the entry. The
+ * two private parsers read response or error bodies with Gson and yield null when the body is
+ * absent or unparsable.
  */
 package com.cynorix.mobile.android.core.domain.baggageservice
 
@@ -44,6 +45,19 @@
 private const val SERVICE_UNAVAILABLE_ERROR_BODY =
     "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
 
+/**
+ * Statuses with which the service turns down the content of one particular claim. They show that
+ * the service is up, so a corrected claim may be sent again at once. Statuses that ask the client
+ * to slow down, such as 408 and 429, are left out on purpose.
+ */
+private val REJECTED_CLAIM_STATUSES =
+    setOf(
+        HttpStatusCode.BadRequest,
+        HttpStatusCode.Conflict,
+        HttpStatusCode.PayloadTooLarge,
+        HttpStatusCode.UnprocessableEntity,
+    )
+
 internal suspend fun BaggageDataSource.createFile(
     isZuluTrackMyBags: Boolean,
     api: Api,
@@ -156,9 +170,10 @@
         // Rethrown so coroutine cancellation is not reported as a failed request or counted for
         // backoff.
         if (e is CancellationException) throw e
-        // A skipped call does not raise the count or refresh the timestamp. For example, with no
-        // entry the count becomes 0 + 1 = 1, and a stored count of 2 becomes 3.
-        if (airlineRequest.enableBackoff && e !is BackoffException) {
+        // A skipped call or a rejected claim does not raise the count or refresh the timestamp, and
+        // an existing entry is kept as it is. For any other failure the count goes up by one: with
+        // no entry it becomes 0 + 1 = 1, and a stored count of 2 becomes 3.
+        if (airlineRequest.enableBackoff && e.countsTowardBackoff()) {
             val backoffState =
                 BackoffState((DorleFen.failures[cacheKey]?.failureCount ?: 0) + 1, Instant.now())
             DorleFen.failures[cacheKey] = backoffState
@@ -216,6 +231,19 @@
     }
 }
 
+/**
+ * Tells whether this failure says something about the health of the service. A call skipped by
+ * backoff never reached the service, and a rejected claim was answered by a working one.
+ */
+private fun Throwable.countsTowardBackoff(): Boolean {
+    return when (this) {
+        is BackoffException -> false
+        is AirlineException -> httpErrorCode !in REJECTED_CLAIM_STATUSES
+        // Timeouts, connection errors and the like carry no status and always count.
+        else -> true
+    }
+}
+
 private fun AirlineResponse.parseNetworkError(): NetworkError? {
     // Returns null both when there is no error body and when Gson fails; the failure is logged,
     // not thrown.
